The ERC214 parameter list shows every row from its list, and the user has to scroll through all of them to find one code or name. There is no way to narrow it. The list should be searchable: typing text keeps only the rows whose code or name contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still open the detail screen for that exact row. The list the screen passes in must not be changed by searching.

Today the adapter keeps the `ArrayList<ModelERC>` it is given as `data` and uses it everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` to fill `ts` with `getDesc()` and `ts1` with `getDesc1()`. The same row, captured as `temp`, is what both click listeners pack into the Intent for `DifferentialERC214`. Nothing can change which rows are shown, so the only way to reach a parameter is to scroll until it appears.

The natural point to add searching is `data` itself. Every position-based read goes through it: the count, the text binding and the captured `temp`. So if `data` points at a narrowed list, the bound rows and the rows sent on tap stay consistent. The count and the click target cannot disagree, because both come from the same list at the same position. That means `onBindViewHolder` and its two listeners need no change at all.

I implement `android.widget.Filterable` rather than adding a one-off method. The screen that hosts the list can then pass search text straight to `getFilter().filter(text)`, which is the usual pairing with a search field. The framework's `Filter` runs the matching off the main thread and hands the result back on the main thread through `publishResults`. Only there do I assign `data` and call `notifyDataSetChanged()`, so the list is always swapped on the thread RecyclerView expects. I keep one `Filter` instance in a private field and create it on first use. Each `Filter` queues its own requests and drops stale ones. Handing out a new instance per call would let two quick keystrokes publish out of order and leave results for an older query on screen.

The harder question is how the original list is kept. One option copies the passed list into a private backing list and filters by clearing and refilling `data`. But `data` is the caller's own object, so clearing it would destroy the screen's list. So I add `allData`, which holds the reference the constructor received, and `data` starts out as that same reference. A non-empty query produces a fresh `ArrayList` of matches, and `publishResults` points `data` at it. The caller's list is never modified. An empty or blank query returns `allData` itself, so `data` goes back to being the caller's list. Until a filter is applied, behaviour is exactly as today, including the fact that the adapter shares the caller's list instead of copying it.

Matching uses the two fields the row actually displays, `getDesc()` and `getDesc1()`. Those are what the user can see and would type. Searching the hidden `desc2` to `desc11` would keep rows with no visible reason for matching. Both the query and the field are lowered with `Locale.ROOT` so the result does not depend on the device language. The query is also trimmed, so stray spaces from a search field neither hide everything nor count as a real query. A field that is null simply does not match. The getters probably return `String`, since their values go through `putExtra` and `setText` today, and a null there is accepted by `setText`. The small static `matches` helper keeps the null check and lowering in one place for both fields.

For a worked example, take three rows: `A1` "Alarm delay", `r01` "Differential" and `r02` "Max. setpoint". Without a query, `getItemCount` gives 3, exactly as now. After filtering with "DIFF", `performFiltering` lowers it to "diff", checks "a1", "alarm delay", "r01", "differential", "r02" and "max. setpoint", and keeps only the second row. `publishResults` sets `data` to that one-element list, so `getItemCount` gives 1. Position 0 binds `r01` and "Differential", and tapping either text opens the detail screen with that row's twelve extras. Filtering with "   " trims to an empty query, so `data` becomes `allData` again and all three rows return. A query such as "r0" keeps `r01` and `r02` in their original order, since the loop walks `allData` front to back.

There is a threading edge case. `performFiltering` reads `allData` on a worker thread. If the hosting screen keeps adding to the list it passed in while a filter is running, that read races with the change. This is the normal contract for filtered adapters: mutate the backing list on the main thread, and run a filter again afterwards if a search is active. Otherwise the narrowed `data` is a snapshot and will not show rows added after it was built. With no active search, `data` is the caller's list, so additions show after `notifyDataSetChanged()` just as they do now.

The `data` field stays package-private and keeps its name and type. The only difference is that it may now point at a filtered list after a search. The constructor signature is unchanged, so existing construction sites compile and behave the same. The class now also implements `Filterable`, which only adds `getFilter()` and takes nothing away.

Some comments become false and need updating. The header says the list is kept as given. That stays true of the list itself, but it should now say that filtering narrows the shown rows without touching that list, and that an empty query shows it whole again. The comment in `getItemCount` speaks of one item per list entry. It now has to say the current list, which is either the full list or the rows left by the last filter, so positions still run from 0 to size minus 1. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should check several things. An empty, null or blank constraint restores the original list reference and count. A mixed-case query matches on either `desc` or `desc1` and never on the other fields. A null `desc` or `desc1` is skipped and does not fail. The order of matches follows the original list. After filtering, the row at position 0 is the one that would be sent to `DifferentialERC214`. The list passed to the constructor has the same size and contents before and after any number of filters.

I considered folding the two identical click listeners into one shared instance while I am here. That is a separate tidy-up, and searching does not depend on it, so I leave them as they are.

@@ -3,7 +3,9 @@
  * code or name is tapped. Each bind copies desc and desc1 into the row and attaches two identical
  * click listeners. These listeners pack all twelve desc fields of that row into Intent extras
  * under the keys desc to desc11. The list and context are kept as given, and the list must not be
- * null, since getItemCount reads its size.
+ * null, since getItemCount reads its size. getFilter narrows the shown rows to those whose desc or
+ * desc1 contains the query, ignoring case and surrounding spaces, without changing the given list;
+ * an empty query shows the given list whole again.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.ERC.ERC214;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +25,19 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ERC214Adapter extends RecyclerView.Adapter<ERC101ViewHolder> {
+public class ERC214Adapter extends RecyclerView.Adapter<ERC101ViewHolder> implements Filterable {
     ArrayList<ModelERC> data;
+    // The list passed in; data points at it, or at the rows kept by the last non-empty filter.
+    ArrayList<ModelERC> allData;
     Context context;
+    // One Filter per adapter, so its request queue drops stale queries instead of racing them.
+    private Filter filter;
 
     public ERC214Adapter(ArrayList<ModelERC> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
     @NonNull
@@ -97,7 +107,50 @@
 
     @Override
     public int getItemCount() {
-        // One item per list entry, so position in onBindViewHolder runs from 0 to size minus 1.
+        // One item per entry of the current list, which is the full list or the rows left by the
+        // last filter, so position in onBindViewHolder runs from 0 to size minus 1.
         return data.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; allData is only read here, never changed.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    ArrayList<ModelERC> matches = new ArrayList<>();
+                    for (ModelERC item : allData) {
+                        if (matches(item.getDesc(), query) || matches(item.getDesc1(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, so the shown list is swapped where RecyclerView reads it.
+                    data = (ArrayList<ModelERC>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
